Adding a template binding or an owned parameter that already belongs to another template signature leaves it listed there too, though it now points at the new signature. It should belong to one signature only, so the former owner neither fails validation nor affects the moved element.

addTemplateBinding marks the binding modified and calls setSignature with uTemplateSignature, and its comment promises that both directions stay in step. That holds only for a binding that has no signature yet. If it already has one, the back reference is overwritten and nothing tells the former owner, so that signature keeps an entry that no longer points back at it. addOwnedParameter begins the same way and has the same gap.

This matters beyond a stale entry. SimpleTemplateableElement wraps a signature and calls remove on it, and that probably removes whatever the signature still lists, so a binding that has moved elsewhere could be deleted along with its former owner. Merging two signatures is probably the usual way to get there, though I still have to check that path. I prefer to detach inside the two add methods rather than in any one caller, because the broken promise is theirs and SimpleClassifier also goes through addOwnedParameter.

Take a binding b listed by signature A and added through a wrapper of B. Today b.getSignature() gives B while A still lists b. With the change, old is A, A is marked modified and drops b, and then b is pointed at B. For a parameter p with no signature, old is null, the new block is skipped and the call runs as it does now. The previous signature has to be read before setSignature, since afterwards it is lost.

Adding an element to the signature it already has must not trigger a detach, so I compare with equals and leave that case alone. The former owner becomes modified in the store, which is a new but necessary effect, because its list really changes. A copied element that still refers to its source signature without being listed there should make the removal harmless, but that needs checking. Tests should pin down the move from A to B for both kinds, the first add with no owner, and that removing A afterwards leaves the moved element in the store.

@@ -81,10 +81,16 @@
 	}
 	
 	/**
-	 * Sets the binding's signature and then adds it to this signature's list, keeping both
-	 * directions in step.
+	 * Takes the binding off the signature it belonged to before, if that is another one, then sets
+	 * the binding's signature and adds it to this signature's list, keeping both directions in
+	 * step.
 	 */
 	public void addTemplateBinding(UTemplateBinding binding) {
+		UTemplateSignature old = binding.getSignature();
+		if (old != null && !old.equals(uTemplateSignature)) {
+			EntityStore.markModified(old);
+			old.removeTemplateBinding(binding);
+		}
 		EntityStore.markModified(binding);
 		binding.setSignature(uTemplateSignature);
 		
@@ -100,7 +106,16 @@
 		uTemplateSignature.removeTemplateBinding(binding);
 	}
 
+	/**
+	 * Takes the parameter off the signature that owned it before, if that is another one, so that
+	 * only this signature owns it afterwards.
+	 */
 	public void addOwnedParameter(UTemplateParameter parameter) {
+		UTemplateSignature old = parameter.getSignatrue();
+		if (old != null && !old.equals(uTemplateSignature)) {
+			EntityStore.markModified(old);
+			old.removeOwnedParameter(parameter);
+		}
 		EntityStore.markModified(parameter);
 		parameter.setSignature(uTemplateSignature);
 
